The start run opens only the launcher activity and prints what is on that one screen. On a phone, if the launcher starts another activity of the app, that activity opens too. Here it is never opened, so the output stops at the launcher.

The run should go on through each activity of the app that gets started, opening each class once, and print the texts and any newly opened dialog of every screen. A started intent that is not opened should be named in the output, so that the reader sees where the app wanted to go. The latest toast still comes last.

The present code asks the package manager for the launch intent, builds that one activity, lets the main looper idle for one second and prints the decor view. Robolectric does not open an activity when the app calls startActivity; it only records the intent. Nothing in start reads that record, so a launcher that hands over to another screen leaves no trace of it in the output. That falls short of starting the app as a phone would.

Take a launcher called SplashActivity that shows "Welcome" in a TextView and starts a ListActivity with the text "Lamps". Today the output is "== SplashActivity" and "TextView: Welcome", and then nothing about ListActivity. With the loop, the same two lines come first, followed by "== ListActivity" and "TextView: Lamps". If the launcher starts nothing, nextStartedActivity is null after the first round, the loop ends, and the output is the same as today.

I read the recorded intents through shadowOf(app), which the code already uses to grant permissions. The alternative is to name the second activity in this class and build it directly. That would tie the run to the app's present screens, and it would open the activity without the extras that the app put into its intent. Passing the recorded intent to buildActivity keeps those extras and follows whatever the app really does.

Not every recorded intent can be opened. A request to a system screen, for example to switch Bluetooth on, has no class in this app to build. I therefore open an intent only if its component belongs to the app's own package, and I print any other as "== not opened:" followed by the intent. An implicit intent has no component, so it is also only named, even if an activity of this app would match it. The wording "not opened" remains true in that case, whereas "outside the app" would not.

Two activities that start each other would keep the loop running forever. The set opened holds the class name of every screen so far, beginning with the launcher, and each class is opened only once. With a launcher A that starts B, where B starts A again, the run prints A, then B, then names the intent for A as not opened, and ends. The cost is that a second visit with different extras is not shown, which I accept in exchange for a run that always ends.

The lifecycle and the dialog need care once there are several screens. The previous controller is paused before the next activity is set up, and stopped after the looper has idled, which is roughly the order on a phone. I do not destroy a previous activity that has finished itself. ShadowDialog.getLatestDialog is not tied to one activity, so a dialog left showing by the launcher would be printed again under the next screen. I remember the last printed dialog and compare by identity, so that each one appears under the screen that was current when it opened. The toast stays after the loop, because only the latest one is wanted. The header comment has to change as well, since it speaks of the launcher's views only.

This class asserts nothing, and I keep it that way, because its job is to print. A check of the new behaviour should cover a launcher that starts nothing, one that forwards to a second screen, a pair that start each other, and an implicit intent. It should also confirm that a dialog still showing from the first screen is printed once. One limit remains: each screen gets one second of idle time, so a handover posted with a longer delay is probably missed. I leave that duration as it is.

@@ -1,12 +1,16 @@
 /*
  * Starts the app as a phone would, with Robolectric as the host: the lamp stand-in is paired, in
- * reach and among the saved devices; the launcher activity named in the manifest opens, and the
- * texts of its visible views, an open dialog and the latest toast are printed. The README's start
+ * reach and among the saved devices; the launcher activity named in the manifest opens, then each
+ * other activity of the app that a screen starts. The texts of their visible views, any open dialog
+ * and the latest toast are printed, as is any started intent that is not opened. The README's start
  * command runs it (surefire leaves it out of the tests); it asserts nothing.
  */
 package start
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -19,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -36,20 +41,41 @@
             .putStringSet("added_devices", setOf(lamp.address)).commit()
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val opened = mutableSetOf<String>(launch.component!!.className)
+        var intent: Intent? = launch
+        var previous: ActivityController<Activity>? = null
+        var dialog: Dialog? = null
+        while (intent != null) {
+            previous?.pause()
+            @Suppress("UNCHECKED_CAST")
+            val screen = Class.forName(intent.component!!.className) as Class<Activity>
+            val controller = Robolectric.buildActivity(screen, intent).setup()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            previous?.stop()
+            previous = controller
 
-        println("== ${launcher.simpleName}")
-        show(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("== dialog")
-            show(it.window!!.decorView)
+            println("== ${screen.simpleName}")
+            show(controller.get().window.decorView)
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== dialog }?.let {
+                println("== dialog")
+                show(it.window!!.decorView)
+                dialog = it
+            }
+            intent = nextScreen(app, opened)
         }
         ShadowToast.getLatestToast()?.let { toast ->
             println("== toast")
             toast.view?.let { show(it) } ?: println(ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /** The next started activity of the app that is not yet in [opened]; other intents are only named. */
+    private fun nextScreen(app: Application, opened: MutableSet<String>): Intent? {
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: return null
+            val own = intent.component?.packageName == app.packageName
+            if (own && opened.add(intent.component!!.className)) return intent
+            println("== not opened: $intent")
         }
     }
 
